On the make-up attendance form, every picker forgets what the user already chose. Tapping the project or team field again opens the list at its first entry, and tapping the date field always opens on today, even when another date is already filled in. Confirming the project that is already chosen also wipes the team. Please make each picker open on the current selection, falling back to the first entry or today when there is none. The team should be cleared only when the project really changes, so that checking or correcting one field does not cost the user the others.

The form has three pickers, and none of them is told what the user has already selected. The project and team pickers are built from scratch on every successful response that has entries, filled with setPicker and shown at once. The date picker is one reused instance, but the tap listener passes it the current day each time before showing it. Every second visit to a field therefore starts from the default position, although the field itself displays an earlier choice.

For the two option pickers the cause is simply a missing call. The picker library starts a new options view at position 0 unless a position is set, and neither getCheckProject nor getCheckBanZu sets one. The information needed is already held by the activity, because projectId and BanZuId keep the ids of the chosen entries. What is missing is the step from an id back to its position in the list that has just arrived.

The date field differs slightly, because the activity keeps no value for the chosen date in a field of its own. The callback of pvTimeStart formats the picked Date with getTime and writes the string into tvTime, and after that the Date is gone. The tap listener builds a Calendar for now, sets its year, month and day to the values it already has, and hands it to setDate. That middle step changes nothing, so the picker always lands on today.

The project callback has a related problem that matters more once the picker opens on the current project. It clears the tvBanZu label and BanZuId on every confirmation, without comparing the new id with the old one. If the picker opens on the chosen project and the user just confirms it after checking, the team is lost for no reason. Clearing is right only when the id differs, because only then does the team belong to another project.

A concrete case for the options: suppose the server returns projects with ids 11, 12 and 13, and the user has picked 12 and then a team with id 40. Under the present lines, tapping the project field again opens the list on 11. If the user scrolls back to 12 and confirms, projectId is 12 again, but BanZuId becomes empty and the team label goes blank. Under the new lines the list opens on 12, at index 1, and confirming it leaves BanZuId at 40.

If the user picks 13 instead, the new lines behave as the present ones do: projectId becomes 13, the team label is blanked and BanZuId becomes empty. That guarantee must survive, since it keeps a team of the previous project from being submitted with the new one. I therefore keep both clearing statements together with the assignment of projectId, inside a single comparison, so that they cannot drift apart.

For the date, suppose today is 2024-05-20 and the user has chosen 2024-05-13. At present a second tap opens the picker on 2024-05-20, so correcting the choice by one day means scrolling back a week first. With the new lines the same tap opens on 2024-05-13. On the very first tap no date has been chosen, the Calendar stays at the current moment, and the picker opens on 2024-05-20 as it does now.

I store the picked Date in a private nullable field, replaceDate, rather than parsing the text of tvTime when the field is tapped. Parsing would tie the picker to the display format and would need handling for an empty or malformed string. The callback already receives a Date, so keeping it is the shorter path, and null expresses "nothing chosen yet" without a special value. The label and the field are set side by side in the same callback.

For the option pickers I match by id instead of remembering the last index. Both lists are fetched again on every tap, so the server may return them in another order or with entries added, and a remembered index could then point at the wrong project. Titles are not a safe key either, because nothing here prevents two teams from sharing one. The id is what the callbacks already store, so it is the natural key for finding the position.

An id may also be absent from the new list, either because nothing is chosen and the string is empty or because the entry has disappeared. In both cases indexOf returns -1, which I raise to 0, so the picker opens on the first entry exactly as it does now. I do not clear the stored id when its entry has vanished. Opening a picker should not alter the form, and today a picker that is dismissed without confirming leaves the selection alone as well.

The two success handlers contain nearly the same picker code, and the position lookup would have to be written twice as well. I move building and showing into one private function, showOptionsPicker, which takes the titles, the ids, the current id and a callback for the confirmed entry. Besides filling the two lists, each handler keeps only what is its own: which label to fill, which id to store and, for the project, when to clear the team. The "无数据" message for an empty list moves into the shared function with its text unchanged. The titles and ids are filled in the same loop, so one index is valid for both.

The date range needs a brief check, since a preselected date outside it could confuse the picker. pvTimeStart is built once, lazily, and keeps its lower bound afterwards. replaceDate is only ever assigned in that same instance's callback, so a stored date has already been accepted within those bounds. replaceDate lives only in memory, as projectId and BanZuId do in the lines I touch, so a recreated activity starts all three pickers from their defaults.

For the rest of the program nothing has to change. The home fragment starts this activity with a plain Intent, and a job test opens it by its class, and neither passes a selection in. getCheckProject and getCheckBanZu keep their names and parameters, and the new members are private. Some comments do need attention: the one on BanZuId says the team is reset whenever a project is picked, the one in the date listener says the picker opens on today's date, and the file header lists where the selection state lives.

A test should pin the comparison first: confirming the same project keeps BanZuId and its label, while confirming a different one empties both. Next come the positions, with a known id at index 1, an empty id and an id missing from the list, where the last two must open at 0. An empty list should show the message and no picker. For the date, a second tap after choosing an earlier day should open on that day, and a first tap should open on today. Dismissing any picker without confirming should leave the form as it was.

@@ -4,8 +4,9 @@
  * the earliest date the date picker allows. Submitting checks the form and asks for confirmation
  * when not both halves are ticked. It then runs FaceLivenessExpActivity for a result. On a
  * "success" result the request is posted with the "FaceRecognition" value read from
- * SharedPreferencesManager. Selection state lives in projectId, BanZuId and sYear/sMonth/sDay, and
- * changing the project clears the chosen team.
+ * SharedPreferencesManager. Selection state lives in projectId, BanZuId and replaceDate, and each
+ * picker opens on the current selection. sYear/sMonth/sDay hold the earliest date. Changing the
+ * project clears the chosen team; confirming the same project again keeps it.
  */
 package com.selretro.shijun.activity
 
@@ -65,10 +66,15 @@
      */
     var projectId: String = ""
     /**
-     * Id of the chosen team. It is reset to empty whenever a project is picked, so a team from the
-     * previous project cannot be submitted with the new one.
+     * Id of the chosen team. It is reset to empty whenever a different project is picked, so a team
+     * from the previous project cannot be submitted with the new one.
      */
     var BanZuId: String = ""
+    /**
+     * Date chosen in the date picker, or null while none is chosen. It only decides where the
+     * picker opens; the text shown in the form is set along with it.
+     */
+    private var replaceDate: Date? = null
     private var booArray: BooleanArray = booleanArrayOf(false, false, false, true, true, true)
 
     override fun initStatusBar() {
@@ -102,11 +108,11 @@
         }
         //补卡时间选择，默认选中今天
         findViewById<TextView>(R.id.tvTime).setOnClickListener {
-            // The picker opens on today's date. pvTimeStart is built lazily on the first tap, so
-            // its lower bound uses sYear/sMonth/sDay as they are at that moment and keeps that
-            // bound afterwards.
+            // The picker opens on the date chosen before, or on today's date if there is none.
+            // pvTimeStart is built lazily on the first tap, so its lower bound uses
+            // sYear/sMonth/sDay as they are at that moment and keeps that bound afterwards.
             val selectedDate = Calendar.getInstance()
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+            replaceDate?.let { selectedDate.time = it }
             pvTimeStart.setDate(selectedDate)
             pvTimeStart.show()
         }
@@ -167,23 +173,21 @@
             override fun onSuccess(result: SelectProjectEntity) {
                 cancelLoadingProgress()
                 result.apply {
-                    val list = ArrayList<String>()
+                    val titles = ArrayList<String>()
+                    val ids = ArrayList<String>()
                     for (bean in data!!) {
-                        list.add(bean.title.toString())
+                        titles.add(bean.title.toString())
+                        ids.add(bean.id.toString())
                     }
-                    if (list.size > 0) {
-                        var pvOptions = OptionsPickerBuilder(this@ReplaceCardActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-                            findViewById<TextView>(R.id.tvProject).text = result.data?.get(options1)?.title.toString()
-                            projectId = result.data?.get(options1)?.id.toString()
-                            // Clearing the team label and id here keeps the team consistent with
-                            // the newly picked project.
+                    showOptionsPicker(titles, ids, projectId) { title, pickedId ->
+                        findViewById<TextView>(R.id.tvProject).text = title
+                        // Clearing the team label and id here keeps the team consistent with the
+                        // newly picked project. Confirming the same project keeps the team.
+                        if (pickedId != projectId) {
+                            projectId = pickedId
                             findViewById<TextView>(R.id.tvBanZu).text = ""
                             BanZuId = ""
-                        }).build<String>()
-                        pvOptions.setPicker(list)
-                        pvOptions.show()
-                    } else {
-                        EasyToast.DEFAULT.show("无数据")
+                        }
                     }
                 }
             }
@@ -203,19 +207,15 @@
             override fun onSuccess(result: SalaryBanZuEntity) {
                 cancelLoadingProgress()
                 result.apply {
-                    val list = ArrayList<String>()
+                    val titles = ArrayList<String>()
+                    val ids = ArrayList<String>()
                     for (bean in data!!) {
-                        list.add(bean.title.toString())
+                        titles.add(bean.title.toString())
+                        ids.add(bean.id.toString())
                     }
-                    if (list.size > 0) {
-                        var pvOptions = OptionsPickerBuilder(this@ReplaceCardActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-                            findViewById<TextView>(R.id.tvBanZu).text = result.data?.get(options1)?.title.toString()
-                            BanZuId = result.data?.get(options1)?.id.toString()
-                        }).build<String>()
-                        pvOptions.setPicker(list)
-                        pvOptions.show()
-                    } else {
-                        EasyToast.DEFAULT.show("无数据")
+                    showOptionsPicker(titles, ids, BanZuId) { title, pickedId ->
+                        findViewById<TextView>(R.id.tvBanZu).text = title
+                        BanZuId = pickedId
                     }
                 }
             }
@@ -225,6 +225,30 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * Shows a single-column picker over titles. It opens on the entry whose id is currentId, or on
+     * the first entry if currentId is empty or not in ids. titles and ids run in parallel.
+     * Confirming passes the picked title and id to onPicked; an empty list only shows a message.
+     */
+    private fun showOptionsPicker(
+        titles: List<String>,
+        ids: List<String>,
+        currentId: String,
+        onPicked: (String, String) -> Unit
+    ) {
+        if (titles.isEmpty()) {
+            EasyToast.DEFAULT.show("无数据")
+            return
+        }
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+            onPicked(titles[options1], ids[options1])
+        }).build<String>()
+        pvOptions.setPicker(titles)
+        // indexOf gives -1 for an unknown id, which falls back to the first entry.
+        pvOptions.setSelectOptions(maxOf(ids.indexOf(currentId), 0))
+        pvOptions.show()
     }
 
     //补卡申请
@@ -281,6 +305,7 @@
         TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
             val time = getTime(date)
             findViewById<TextView>(R.id.tvTime).text = time
+            replaceDate = date
             pvTimeStart.dismiss()
         }).setRangDate(startDate, endDate)
             .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
